The help category screen is harder to follow than its job warrants. State needed only while the screen is set up lives as long as the activity. The name of the intent extra is typed out separately where it is written and where it is read. The same null-safe text assignment is spelled out for the title, the question and the answer, and row filling is buried inside the adapter callback. The back handler branches on a single possible view. Simplify this so each rule is stated once, with no change to what users see or how the screen is launched.

The screen does very little: it takes a QATypeDto from its intent, puts the category name in the title, lists the questions and answers, and finishes when the back control is pressed. The code around that is wider than the job. There are three fields with no annotation, a string key repeated in two methods, one text rule applied by hand three times, a row binder written inline, and a switch with one case. None of this is a bug today. It is friction for whoever next changes the row or the launch contract, and I want it gone without altering behaviour.

The fields come first. dto, qaAdapter and list are all assigned during setup and used a line or two later, and they are private, so no other class can name them. Keeping them as fields suggests that something later in the activity's life reads them back. The list field is actively misleading, because getView has a parameter that is also called list and hides it, so a reader has to work out which one the size check refers to. I make dto and qaAdapter locals and pass dto.getQaDtos() straight to the adapter. After that, the only list in sight inside getView is the parameter.

The extra key is a contract between start() and the code that reads the intent. At present both sides spell "dto" as a literal, and a comment has to assure the reader that they match. If one side were renamed alone, the compiler would say nothing and the lookup would come back null, failing at dto.getQaType(). A single private constant holds the two together. Its value stays "dto", so any intent built with that key by other means still works. NXHelpActivity launches this screen through start() with an element of its qaTypes list, and that signature is untouched.

The null-safe text rule is the clearest duplication. Each of the three places fetches a string, wraps it in getNotNullString and hands the result to setText. The wrapper removes only half of the repetition, since every caller still has to remember to apply it. I replace it with a small method that takes the TextView and the string and does both steps, which makes the safe form also the short one. I give it a specific name, setTextOrEmpty, instead of plain setText, because the class extends NXBaseActivity and a generic name is likelier to clash with something inherited.

For the rows I move the binding out of the anonymous LAI and into a private method of the activity. The callback has a long parameter list, and most of it is irrelevant to filling two texts and a divider. The binder needs only the VH, the QADto and whether this row is the last one. Passing a boolean in place of the position and the list keeps the arithmetic at the one spot that has both, and lets the binder read as a description of a row.

I considered turning the LAI into a named nested class. That would also shorten the setup method, but it would carry the whole getView signature along and add a type for a single use. An ordinary method is the lighter choice. I also keep the adapter in a typed local instead of nesting its construction inside lv.setAdapter, so the generic type stays written down and the diamond has the same target as it does now.

The divider logic keeps its exact condition, position == list.size() - 1. Take a category with three questions. Under the present lines, positions 0 and 1 take the else branch and show the line, while position 2 equals 3 - 1 and hides it with GONE. Under the new lines the callback passes false, false and true, and the binder picks VISIBLE, VISIBLE and GONE. With a single question, position 0 equals 1 - 1 and the line is GONE both ways. VISIBLE must still be set explicitly, because a row view can be reused after having been the last one.

For the texts, take a QADto whose question is "How do I register?" and whose answer is null. Today the question goes through getNotNullString unchanged, and the null answer becomes the empty literal before setText sees it. Afterwards setTextOrEmpty applies the same conditional to the same values, so both views receive what they receive now. The explicit TextView casts on vh.get stay as well, since they are what the present code relies on.

The back handler switches on view.getId() with one case, and the OnClick annotation above it binds only R.id.layout_previous, the same id. The switch therefore repeats what the annotation already states, and calling finish() directly is equivalent. I leave the method name and the View parameter alone even though the parameter is no longer read: xUtils finds the method through its annotation and probably expects that parameter shape when it invokes it.

Some things I deliberately leave as they are. A missing extra still fails when the title is set, and hiding that would be a change in behaviour, not a simplification. The adapter still receives the dto's own list and not a copy, so the comment saying so remains true. The comment about the divider moves with the logic it explains.

A test worth having would launch through start() with a category of two or more entries, one of them with a null answer. It would check the title, the text in each row, that only the final divider is GONE, and that clicking layout_previous finishes the activity. A one-entry category is a useful second case for the boundary. All of those checks should hold equally before and after this work, which is the whole point of it.

@@ -29,21 +29,18 @@
 import java.util.List;
 
 public class NXHelpItemActivity extends NXBaseActivity {
+    // Key of the QATypeDto extra, shared by start() and initViews().
+    private static final String EXTRA_DTO = "dto";
+
     @ViewInject(R.id.normal_action_bar_title)
     private TextView tittle;
 
     @ViewInject(R.id.lv)
     private ListView lv;
 
-    private QATypeDto dto;
-
-    private LA<QADto> qaAdapter;
-
-    private List<QADto> list;
-
     public static void start(Context context, QATypeDto dto) {
         Intent intent = new Intent(context, NXHelpItemActivity.class);
-        intent.putExtra("dto", dto);
+        intent.putExtra(EXTRA_DTO, dto);
         context.startActivity(intent);
     }
 
@@ -58,37 +55,21 @@
         ViewUtils.inject(this);
 
         // Read back under the same key that start() writes, and cast to QATypeDto.
-        dto = (QATypeDto) getIntent().getSerializableExtra("dto");
+        QATypeDto dto = (QATypeDto) getIntent().getSerializableExtra(EXTRA_DTO);
 
-        tittle.setText(getNotNullString(dto.getQaType()));
+        setTextOrEmpty(tittle, dto.getQaType());
 
         // The adapter uses the dto's own list directly rather than a copy built here.
-        list = dto.getQaDtos();
-
-        qaAdapter = new LA<>(new LAI<QADto>() {
+        LA<QADto> qaAdapter = new LA<>(new LAI<QADto>() {
             @Override
             public View getView(VH vh, List<QADto> list, QADto vo, final Context context, final int position, View view,
                                 LayoutInflater inflater, ViewGroup parent) {
 
-                TextView text = (TextView) vh.get(R.id.value);
-                text.setText(getNotNullString(vo.getQuestion()));
-
-                TextView text2 = (TextView) vh.get(R.id.value2);
-                text2.setText(getNotNullString(vo.getAnswer()));
-
-                View line = vh.get(R.id.line);
-
-                // The divider under the last row is GONE, so the list ends without a trailing line
-                // and the row takes no space for it.
-                if (position == list.size() - 1) {
-                    line.setVisibility(View.GONE);
-                } else {
-                    line.setVisibility(View.VISIBLE);
-                }
+                bindQaRow(vh, vo, position == list.size() - 1);
 
                 return view;
             }
-        }, list, this, R.layout.activity_help_problem_item);
+        }, dto.getQaDtos(), this, R.layout.activity_help_problem_item);
         lv.setAdapter(qaAdapter);
     }
 
@@ -98,14 +79,26 @@
      */
     @OnClick(R.id.layout_previous)
     private void click(View view) {
-        switch (view.getId()) {
-            case R.id.layout_previous:
-                finish();
-                break;
-        }
+        finish();
     }
 
-    private String getNotNullString(String s) {
-        return s == null ? "" : s;
+    /**
+     * Fills one row with a question, its answer and the divider below them.
+     */
+    private void bindQaRow(VH vh, QADto vo, boolean isLast) {
+        setTextOrEmpty((TextView) vh.get(R.id.value), vo.getQuestion());
+        setTextOrEmpty((TextView) vh.get(R.id.value2), vo.getAnswer());
+
+        // The divider under the last row is GONE, so the list ends without a trailing line
+        // and the row takes no space for it.
+        View line = vh.get(R.id.line);
+        line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string in the view, or an empty text when the string is null.
+     */
+    private void setTextOrEmpty(TextView textView, String s) {
+        textView.setText(s == null ? "" : s);
     }
 }
